Cutting a sprite sheet into frames always returns every cell of the cols × rows grid. Many sheets do not fill their grid completely: the last row, or the last column for column-ordered sheets, is only partly used. Today the empty cells still come back as blank frames. Each caller then has to remember to skip them, and the array length no longer tells the animation how many frames it really has.

Callers should be able to say how many frames the sheet actually holds and get exactly those frames, in the same numbering as now. Existing calls must behave as before.

The cutting method reads the picture once and divides its width by cols and its height by rows to get the cell size. It then fills an array of cols * rows frames. For type 1 the index maps to column i / rows and row i % rows. For any other type it maps to column i % cols and row i / cols. Each cell is cut with Bitmap.createBitmap and then scaled through zoom. The array length is fixed at cols * rows, so every cell of the grid becomes a frame whether the artist drew into it or not.

That is the gap. A sheet with fourteen frames laid out on a 4 × 4 grid has to be cut as 4 × 4, and the result has sixteen entries, the last two blank. Today's callers all seem to use full strips, for example 15 × 1, 4 × 1, or one column of two, so the problem has not hurt yet. Any new animation on a squarer sheet would have to carry its real frame count separately and make sure never to draw past it.

I want an overload that takes the real frame count and returns an array of exactly that length. The frames keep the numbering the type already defines, so frame k is the same bitmap it would be in the full cut. The existing four-argument method stays with the same name and parameters and simply delegates with count equal to cols * rows. Every current call then goes through exactly the same arithmetic and gets the same frames in the same order.

I considered dropping empty cells automatically by scanning each cell for non-transparent pixels. That would spare callers from knowing the count. But it costs a pixel walk per cell on every load, and it would silently drop a frame that is meant to be blank, such as a pause in an animation. Cutting the whole grid and letting the caller copy the front of the array also works, but it still cuts and scales the unused cells for nothing. An explicit count is cheap, predictable, and matches how callers already pass cols and rows they know from the art.

Only one check is new. A count larger than cols * rows would make the index mapping step outside the grid, and createBitmap would then fail with a less helpful message about the rectangle. So the overload throws an IllegalArgumentException naming the count, the grid and the picture. The delegating call always passes exactly cols * rows, so it can never trigger this check, and the old method's behaviour on odd input stays as it was. A zero cols or rows still fails on the division, and a negative product still fails when the array is created.

I deliberately do not add a lower bound check. A count of zero gives an empty array after reading the picture, which is harmless. A negative count fails at array creation with a NegativeArraySizeException, which is what the old code does when cols * rows is negative. Keeping that path untouched means the delegate and the new overload behave the same on negative input.

The cell size stays computed from cols and rows, not from the count. That matters: the grid still describes the sheet's layout, and the count only says how many of its cells are used. The index mapping inside the loop does not change either. For every i below count it yields the same column and row as before, and since count never exceeds cols * rows the cut rectangles stay inside the source picture.

Two worked examples. Take "item/num1" cut 15 × 1 with type 0. Today that gives fifteen frames, and frame 14 is column 14, row 0. Through the delegate it is the same fifteen frames with frame 14 still at column 14, row 0. Now take a 4 × 4 sheet holding fourteen frames. With type 0, the present method returns sixteen frames, and entries 14 and 15 are the empty cells at columns 2 and 3 of row 3. The new overload with count 14 returns fourteen frames, the last being index 13 at column 1, row 3. With type 1 and count 14, index 13 maps to column 13 / 4 = 3 and row 13 % 4 = 1, which is the last used cell when the sheet is filled column by column.

Nothing else in the class needs to move. The cut frames are not stored in the image map, so the delete helpers behave toward them exactly as before. The comment on the existing method still describes it correctly, and the new overload gets its own comment stating that frames keep the chosen numbering and that a count above the grid size is rejected.

A test should pin down four things. The four-argument call returns cols * rows frames, identical to before. The overload with count equal to cols * rows returns the same frames. A partial count returns exactly that many frames, each matching the same index of the full cut for both type 0 and type 1. A count one above cols * rows throws IllegalArgumentException rather than a createBitmap failure.

@@ -32,10 +32,24 @@
 	 * type 1 column by column.
 	 */
 	public static Bitmap[] getAutoSizecutBitmap(String name, int cols, int rows, byte type) {
+		return getAutoSizecutBitmap(name, cols, rows, type, cols * rows);
+	}
+
+	/**
+	 * Cuts the picture into a cols x rows grid of equal cells like the method above, but keeps
+	 * only the first count frames in the chosen numbering (type 0 row by row, type 1 column by
+	 * column). This serves sheets whose last row or column is only partly filled, so the unused
+	 * cells do not come back as blank frames. Frame k is the same as in the full cut. A count
+	 * larger than cols x rows is rejected with an IllegalArgumentException.
+	 */
+	public static Bitmap[] getAutoSizecutBitmap(String name, int cols, int rows, byte type, int count) {
+		if (count > cols * rows)
+			throw new IllegalArgumentException("frame count " + count + " does not fit a " + cols + " x " + rows
+					+ " grid in " + name);
 		Bitmap src = read(name);
 		int w = src.getWidth() / cols;
 		int h = src.getHeight() / rows;
-		Bitmap[] frames = new Bitmap[cols * rows];
+		Bitmap[] frames = new Bitmap[count];
 		for (int i = 0; i < frames.length; i++) {
 			int col = type == 1 ? i / rows : i % cols;
 			int row = type == 1 ? i % rows : i / cols;
